The app can only send two HTTP headers of its own: the user agent and the location. Both are wired in code. When the backend needs another header on every request, such as a build tag or a region hint, there is no way to add it without shipping a new app.

The server configuration should be able to list extra request headers. Those headers should then go out on all HTTP traffic. If a later configuration stops listing a header, it should stop being sent. Server-supplied entries must not override the dedicated user-agent and location headers.

Today the outgoing headers live in mHttpHeaders. Only setHeader() writes to that map, and it is reached through two public entry points. setUserAgent() feeds "User-Agent" from the "userAgent" config value in onServerConfigLoaded(). setLocation() feeds "Geo-Coord" from custom data. Nothing else in the class touches the map, so the header set is fixed at compile time. The server already drives the user agent, bitrate, strategy, logging, image version and cast settings, so headers are the obvious gap.

I'll read one more optional config value, "extraHttpHeaders", in onServerConfigLoaded() right after the user agent is set. Its format is "Name: value" entries separated by ';'. Each entry splits at the first ':', so a value may itself contain colons. Name and value are trimmed. An entry is skipped when it has no colon, starts with a colon, or leaves an empty name or value after trimming. A missing config value simply means no extra headers.

Headers named "User-Agent" or "Geo-Coord", in any letter case, are ignored. Those two keys already have their own setters and sources. If server headers could overwrite them, the result would depend on which hook ran last. Worse, a later setLocation(null) would silently delete a server-provided value.

The existing setHeader() does two things at once. It decides whether the map changed, and it republishes the map to HttpDataService. For a batch of extra headers I don't want to republish once per entry. So I'll split the change detection into a private putHeader() that returns whether anything changed. setHeader() keeps its current behaviour by calling putHeader() and publishing when it returns true. The new batch method collects the changed flags and publishes once at the end. The rule in putHeader() stays as it is now. A non-empty value is put, and a change is counted when the previous value differs. A null or empty value removes the key, and a change is counted only if a key was actually there. The javadoc moves with that rule onto putHeader(). setHeader()'s comment now only says that it publishes on change, and the setLocation("A") twice example still holds.

The configuration can be loaded again, so stale headers have to go. I'll keep the names applied last time in a set, mExtraHeaderNames, created in onCreate() next to the map. On each call, every remembered name missing from the new list is removed through putHeader(name, null). Then the new entries are put and the set is replaced by the new names. I considered clearing all extra headers and re-adding them. That would mark the map changed on every load even when nothing differs, and it would lose the "republish only on real change" property the class already cares about.

An example: "X-App-Build: 42; X-Region: EU". Under the present lines only User-Agent (and Geo-Coord once custom data arrives) is sent. Under the new lines the map also gains X-App-Build=42 and X-Region=EU, and HttpDataService gets the map once more after the user-agent publish. If the next configuration says "X-Region: US", then X-App-Build is removed and X-Region becomes US, again with a single publish. If the value is "X-Time: 10:30;;bogus; : x", only X-Time=10:30 survives: the empty entry and "bogus" have no colon, and the last entry has an empty name.

Edge cases. Names are compared exactly, so "X-Region" and "x-region" in one list are two different map keys. HTTP treats them as the same header, which is a configuration mistake I won't try to repair. A value cannot contain ';', because that is the entry separator. mExtraHeaderNames is created in onCreate(), as mHttpHeaders already is. onServerConfigLoaded() is a framework hook that probably runs after onCreate(), the same assumption setUserAgent() already relies on there. NFLApplication calls super.onCreate(), so the subclass still gets the set initialised.

Nothing public changes. setUserAgent() and setLocation() keep their signatures and results. No existing config key is read differently, and the new key is optional, so a server that never sends it gets exactly today's headers. The java.util imports grow by HashSet and Set for the new field.

A test should pin down several things. First, parsing: a colon inside a value is kept, blank and colon-less entries are dropped, and the reserved names are skipped case-insensitively. Second, a second configuration removes headers it no longer lists and leaves User-Agent and Geo-Coord alone. Third, loading the same configuration twice does not republish the map the second time.

@@ -41,6 +41,8 @@
 import com.garlavo.media.control.MediaStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NFLBaseApplication extends BaseApplication
 {
@@ -49,6 +51,12 @@
      * onCreate() to have run first.
      */
     private HashMap<String, String> mHttpHeaders;
+
+    /**
+     * Names of the headers applied from the server's "extraHttpHeaders" value last time, so a later
+     * configuration can remove the ones it no longer lists.
+     */
+    private Set<String> mExtraHeaderNames;
 
     @Override
     public void onCreate()
@@ -60,6 +68,7 @@
         CookieSyncManager.createInstance(this);
 
         mHttpHeaders = new HashMap<String, String>();
+        mExtraHeaderNames = new HashSet<String>();
 
         NFLManager.createInstance(this);
         FontManager.createInstance(this);
@@ -123,6 +132,7 @@
     {
         super.onServerConfigLoaded();
         setUserAgent(ConfigManager.getValue("userAgent"));
+        setExtraHeaders(ConfigManager.getValue("extraHttpHeaders"));
         MediaConfigurator.DefaultMediaConfigurator config = MediaConfigurator.DefaultMediaConfigurator.newVideoInstance(this);
         // The server bitrate applies only when the configurator has no default bandwidth yet (0).
         // getValue() turns a missing or non-numeric "defaultBitrate" into 0; for example "1500"
@@ -211,22 +221,69 @@
     }
 
     /**
+     * Updates one header and republishes the map only when putHeader() reports a change. For
+     * example, calling setLocation("A") twice republishes only on the first call.
+     */
+    private void setHeader(String key, String value)
+    {
+        if(putHeader(key, value))
+        {
+            HttpDataService.setHttpHeaders(mHttpHeaders);
+        }
+    }
+
+    /**
      * A non-empty value is put into the map, and a null or empty value removes the key. put()
-     * returns the previous value, so a new key or a different value counts as a change. For
-     * example, calling setLocation("A") twice republishes only on the first call.
-     */
-    private void setHeader(String key, String value)
-    {
-        boolean changed;
+     * returns the previous value, so a new key or a different value counts as a change. Returns
+     * whether the map changed; the map is not republished here.
+     */
+    private boolean putHeader(String key, String value)
+    {
         if(value != null && value.length() > 0)
         {
-            changed = !(value.equals(mHttpHeaders.put(key, value)));
-        }
-        else
-        {
-            changed = (mHttpHeaders.remove(key) != null);
-        }
-        if(changed)
+            return !(value.equals(mHttpHeaders.put(key, value)));
+        }
+        return (mHttpHeaders.remove(key) != null);
+    }
+
+    /**
+     * Applies the server's extra headers, written as "Name: value" entries separated by ';' and
+     * split at the first ':'. Entries without a ':' or with an empty name or value are skipped, as
+     * are User-Agent and Geo-Coord, which keep their own setters. Headers listed by an earlier
+     * configuration but not by this one are removed, and the map is republished once if anything
+     * changed.
+     */
+    private void setExtraHeaders(String extraHeaders)
+    {
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        if (extraHeaders != null)
+        {
+            for (String entry : extraHeaders.split(";"))
+            {
+                int separator = entry.indexOf(':');
+                if (separator <= 0) continue;
+                String name = entry.substring(0, separator).trim();
+                String value = entry.substring(separator + 1).trim();
+                if (name.length() == 0 || value.length() == 0) continue;
+                if ("User-Agent".equalsIgnoreCase(name) || "Geo-Coord".equalsIgnoreCase(name)) continue;
+                parsed.put(name, value);
+            }
+        }
+        boolean changed = false;
+        for (String name : mExtraHeaderNames)
+        {
+            if (!parsed.containsKey(name))
+            {
+                changed |= putHeader(name, null);
+            }
+        }
+        for (String name : parsed.keySet())
+        {
+            changed |= putHeader(name, parsed.get(name));
+        }
+        mExtraHeaderNames.clear();
+        mExtraHeaderNames.addAll(parsed.keySet());
+        if (changed)
         {
             HttpDataService.setHttpHeaders(mHttpHeaders);
         }
